The context menu entries for the bottom navigation tabs are hard to read and change. Each entry spells out a full item, repeats the tab it was given and loads its own title, so eleven entries repeat the same construction eleven times, and every per-tab builder has to carry the tab and the resources around. Make each tab's entry set short enough to read at a glance, with items assembled and titles loaded in a single place. Menus must stay exactly as they are: same entries, order, titles, lite behaviour, and no menu for other tabs.

What this code has to say about the menus is small: for each tab, which entry types appear, in which order, and which string resource titles each of them. Today that information is spread over `createProfileTabItems`, `createMatchesTabItems`, `createTeamTabItems` and `createMainTabItems`, and most of what a reader sees there is construction. An entry takes five lines in the `listOf` functions and seven in the `buildList` one, while only the `type` and the string id differ between entries.

The cause is that each per-tab function returns finished `BottomNavContextMenuItem` objects. A finished item needs a tab and a loaded title, so each function must accept `tab` and `resources`, and every entry must write `tab = tab` and call `resources.getString`. Across the two PROFILE entries, four MATCHES entries, two TEAM entries and three MAIN entries, that makes eleven copies of the same assembly.

The `tab` parameter is also misleading. `createProfileTabItems` is reached only from the `BottomTabs.PROFILE` branch, yet its signature suggests that it can serve any tab. If it were called with TEAM, it would return the profile entries labelled as TEAM. Nothing does that in the `when` here, but a function that describes one tab's entries should not need to be told which tab it is.

I therefore want to separate the description of an entry from the creation of the item. A small private class, `MenuEntry`, holds a `BottomNavContextMenuType` and a string resource id. The per-tab functions return lists of those and take no parameters. `createMenuItems` keeps its signature and becomes the one place that combines an entry with the tab and loads the title text.

A lighter alternative is a helper that takes the tab, the type, the string id and the resources and returns an item. That would shorten each entry, but all four builders would still need both parameters just to forward them, and the tab would still be repeated in every call. It treats the length and leaves the cause in place, so I prefer the description objects.

Another tempting shortcut is to derive the title from the type, with one mapping from `BottomNavContextMenuType` to a string resource. The existing entries rule this out. `POSTS` appears on PROFILE with the string `G8` and on MAIN with the string `s1`, so the type alone does not determine the title resource. The pair has to be declared per tab, and I state that reason in the comment on `MenuEntry`, because the shortcut will look attractive again later.

A single static map from tab to entries would be more compact still, but MAIN does not fit it. Its `FOOTBALL_NEWS` entry depends on `appTypeHolder.isLite()`, which today is evaluated each time the items are created. A map filled once would freeze that answer at construction time. Whether the app type can change during the life of this object is something I would have to check elsewhere, and there is no need to depend on it: a function evaluated on each call keeps the present behaviour. For consistency, the other three sets stay functions as well.

The `when` over the tab moves into `getMenuEntries`, with the same four branches and the same `else -> emptyList()`. Mapping an empty list gives an empty list, so a tab without an entry set still produces no items. I keep the comment about the fallthrough next to the `when`, since it describes the selection of a set and not the assembly of items.

Take PROFILE as an example. Under the present code, `createMenuItems` calls `createProfileTabItems`, which returns two items: one with tab PROFILE, type `POSTS` and the text of `G8`, then one with tab PROFILE, type `SETTINGS` and the text of `Y9`. Under the new code, `createProfileTabEntries` returns the pairs `POSTS` with `G8` and `SETTINGS` with `Y9`, and `map` turns them into items with the same tab, types and texts. Since `map` preserves order, `POSTS` is still at index 0 and `SETTINGS` at index 1.

MAIN is the example with a condition. When `isLite()` returns true, the result today is `CLUB_FEED` with `r1` and `POSTS` with `s1`, so two items. When it returns false, `FOOTBALL_NEWS` with `t1` follows as a third. The new `createMainTabEntries` keeps `buildList` and the same `if`, so it gives two or three entries in the same order. The existing comments about the conditional entry and the two menu sizes remain correct.

There is one small difference in evaluation order. For MAIN, the present code loads the first two titles before it asks `isLite()`, while the new code settles the whole entry list first and loads the titles afterwards. The app type check presumably has no side effects that loading a string could influence, so the resulting list is the same. For the other tabs, the titles are still loaded one after another in the declared order.

Titles must continue to come from the `Resources` passed to `createMenuItems`, and be loaded when the items are built. Storing only the id in `MenuEntry` guarantees that: no text is held between two openings, so a changed locale or configuration is picked up just as it is now. An id that does not exist would still make `getString` throw from within the same call.

Outside these private members nothing needs to follow. `BaseClubMainFragment` creates this controller from an app type holder, and neither the constructor nor the public method changes, so it continues to work as it does today. `MenuEntry` is private and nested in the class, so it cannot leak into other code, and `BottomNavContextMenuItem` is built with the same three named arguments. I also extend the description at the top with a sentence on how the sets are declared and when the titles are loaded.

A test should pin down the result per tab and not the internal shape. For PROFILE, MATCHES, TEAM and MAIN it should compare the ordered list of types and title resources, with MAIN checked for both answers of `isLite()`. It should also check that every item carries the requested tab, that `POSTS` has the title of `G8` on PROFILE and of `s1` on MAIN, and that a tab outside the four gives no items. Because these functions are private, such a test would probably have to go through the public method and look at the titles passed to the dropdown.

@@ -4,7 +4,8 @@
  * exactly over it. showContextMenu links the two popups so that closing either one closes the
  * other, and it reports the chosen entry to the caller. PROFILE, MATCHES and TEAM have fixed entry
  * sets. MAIN adds one extra entry when the app is not the lite type, and every other tab gets no
- * menu at all.
+ * menu at all. An entry set only lists menu types with their title resources. The items themselves
+ * are assembled in createMenuItems, which loads the titles each time a menu is opened.
  */
 package com.valvorix.common.common_main.presentation.control
 
@@ -68,101 +69,79 @@
     }
 
     /**
+     * Describes one entry of a tab's menu before its title is loaded. The title resource is stored
+     * next to the type because it does not follow from the type alone: POSTS has one title
+     * resource on PROFILE and another one on MAIN.
+     */
+    private class MenuEntry(
+        val type: BottomNavContextMenuType,
+        val titleRes: Int,
+    )
+
+    /**
+     * Turns the tab's entries into items, in the order in which the entries are declared. This is
+     * the only place where an entry is combined with its tab and its title text.
+     */
+    private fun createMenuItems(tab: BottomTabs, resources: Resources): List<BottomNavContextMenuItem> {
+        return getMenuEntries(tab).map { entry ->
+            BottomNavContextMenuItem(
+                tab = tab,
+                type = entry.type,
+                title = resources.getString(entry.titleRes),
+            )
+        }
+    }
+
+    /**
      * Four tabs are mapped to entry lists, and any other BottomTabs value falls through to an
      * empty list.
      */
-    private fun createMenuItems(tab: BottomTabs, resources: Resources): List<BottomNavContextMenuItem> {
+    private fun getMenuEntries(tab: BottomTabs): List<MenuEntry> {
         return when (tab) {
-            BottomTabs.PROFILE -> createProfileTabItems(tab, resources)
-            BottomTabs.MATCHES -> createMatchesTabItems(tab, resources)
-            BottomTabs.TEAM -> createTeamTabItems(tab, resources)
-            BottomTabs.MAIN -> createMainTabItems(tab, resources)
+            BottomTabs.PROFILE -> createProfileTabEntries()
+            BottomTabs.MATCHES -> createMatchesTabEntries()
+            BottomTabs.TEAM -> createTeamTabEntries()
+            BottomTabs.MAIN -> createMainTabEntries()
             else -> emptyList()
         }
     }
 
-    private fun createProfileTabItems(tab: BottomTabs, resources: Resources): List<BottomNavContextMenuItem> {
+    private fun createProfileTabEntries(): List<MenuEntry> {
         return listOf(
-            BottomNavContextMenuItem(
-                tab = tab,
-                type = BottomNavContextMenuType.POSTS,
-                title = resources.getString(CommonStringsR.string.G8)
-            ),
-            BottomNavContextMenuItem(
-                tab = tab,
-                type = BottomNavContextMenuType.SETTINGS,
-                title = resources.getString(CommonStringsR.string.Y9)
-            ),
+            MenuEntry(type = BottomNavContextMenuType.POSTS, titleRes = CommonStringsR.string.G8),
+            MenuEntry(type = BottomNavContextMenuType.SETTINGS, titleRes = CommonStringsR.string.Y9),
         )
     }
 
-    private fun createMatchesTabItems(tab: BottomTabs, resources: Resources): List<BottomNavContextMenuItem> {
+    private fun createMatchesTabEntries(): List<MenuEntry> {
         return listOf(
-            BottomNavContextMenuItem(
-                tab = tab,
-                type = BottomNavContextMenuType.CALENDAR,
-                title = resources.getString(CommonStringsR.string.B0)
-            ),
-            BottomNavContextMenuItem(
-                tab = tab,
-                type = BottomNavContextMenuType.RESULTS,
-                title = resources.getString(CommonStringsR.string.A9)
-            ),
-            BottomNavContextMenuItem(
-                tab = tab,
-                type = BottomNavContextMenuType.TABLE,
-                title = resources.getString(CommonStringsR.string.Ea)
-            ),
-            BottomNavContextMenuItem(
-                tab = tab,
-                type = BottomNavContextMenuType.MATCH_CENTER,
-                title = resources.getString(CommonStringsR.string.v5)
-            ),
+            MenuEntry(type = BottomNavContextMenuType.CALENDAR, titleRes = CommonStringsR.string.B0),
+            MenuEntry(type = BottomNavContextMenuType.RESULTS, titleRes = CommonStringsR.string.A9),
+            MenuEntry(type = BottomNavContextMenuType.TABLE, titleRes = CommonStringsR.string.Ea),
+            MenuEntry(type = BottomNavContextMenuType.MATCH_CENTER, titleRes = CommonStringsR.string.v5),
         )
     }
 
-    private fun createTeamTabItems(tab: BottomTabs, resources: Resources): List<BottomNavContextMenuItem> {
+    private fun createTeamTabEntries(): List<MenuEntry> {
         return listOf(
-            BottomNavContextMenuItem(
-                tab = tab,
-                type = BottomNavContextMenuType.LINE_UP,
-                title = resources.getString(CommonStringsR.string.b5)
-            ),
-            BottomNavContextMenuItem(
-                tab = tab,
-                type = BottomNavContextMenuType.TRANSFERS,
-                title = resources.getString(CommonStringsR.string.sb)
-            ),
+            MenuEntry(type = BottomNavContextMenuType.LINE_UP, titleRes = CommonStringsR.string.b5),
+            MenuEntry(type = BottomNavContextMenuType.TRANSFERS, titleRes = CommonStringsR.string.sb),
         )
     }
 
-    private fun createMainTabItems(tab: BottomTabs, resources: Resources): List<BottomNavContextMenuItem> {
+    /**
+     * The app type is checked on every call, so this set must not be stored in a constant the way
+     * a fixed set could be.
+     */
+    private fun createMainTabEntries(): List<MenuEntry> {
         // buildList is used so that the last entry can be added conditionally.
         return buildList {
-            add(
-                BottomNavContextMenuItem(
-                    tab = tab,
-                    type = BottomNavContextMenuType.CLUB_FEED,
-                    title = resources.getString(CommonStringsR.string.r1),
-                )
-            )
-            add(
-                BottomNavContextMenuItem(
-                    tab = tab,
-                    type = BottomNavContextMenuType.POSTS,
-                    title = resources.getString(CommonStringsR.string.s1),
-                )
-            )
+            add(MenuEntry(type = BottomNavContextMenuType.CLUB_FEED, titleRes = CommonStringsR.string.r1))
+            add(MenuEntry(type = BottomNavContextMenuType.POSTS, titleRes = CommonStringsR.string.s1))
             // FOOTBALL_NEWS is added only when the app is not the lite type. The lite MAIN menu
             // therefore has two entries, and the other app types have three.
             if (appTypeHolder.isLite().not()) {
-                add(
-                    BottomNavContextMenuItem(
-                        tab = tab,
-                        type = BottomNavContextMenuType.FOOTBALL_NEWS,
-                        title = resources.getString(CommonStringsR.string.t1),
-                    )
-                )
+                add(MenuEntry(type = BottomNavContextMenuType.FOOTBALL_NEWS, titleRes = CommonStringsR.string.t1))
             }
         }
     }
